Text fields and labels have limits counted in width, where a full-width character takes two columns and an ASCII one takes one. The string helpers can measure text that way, but they shorten it only by number of characters, so Chinese text cut to a limit can still come out up to twice too wide. We want to shorten a string to a given width, optionally marking the cut with an ellipsis, and to join a list of items within a width without breaking an item where that can be avoided. Emoji must never be cut in half. Existing helpers must keep their results.

The helpers here have two notions of length that never meet. getSBCCaseLength counts a character above 0x7F as 2 and every other one as 1, which is the usual column count for mixed Chinese and Latin text. subString counts plain characters. So code can find out that a text is too wide, but it has nothing that produces a version which fits.

A small input shows the gap. "ab中文" has four characters and a width of 6. With a limit of 5, subString sees that the length, 4, is not above 5 and returns the whole text, which is still one column too wide. Passing a smaller number only helps if I already know how many of the characters are full-width, and that is exactly what a caller would have to work out by hand.

The need for width limits is real in the program: the cardholder field compares getSBCCaseLength of the typed text with a maxLength. What has to happen once that comparison is true is a cut, and the cut has to use the same measure as the comparison, or the two disagree about whether the result is acceptable.

I could teach subString itself to count width, but that is wrong for what it does today. The payment code takes the first six characters of an expiry date with it, and its contract is the first length characters. For ASCII the two measures agree, but for anything else the results would shift silently. So subString keeps its body, and only its comment grows to say that it counts characters and where the width version is. The new method is subStringBySBCLength, named after the measure that already exists.

The counting rule should live in one place. I move the loop of getSBCCaseLength into a private overload that takes a start and an end, and the public method calls it over the whole string. The null check returning 0 stays in front, and the test against 0x7F is the same expression, so the public method gives the same numbers as before. The cut and the measure then cannot drift apart.

Finding the cut is a walk from the front, adding up width until the next step would go past the limit. The step matters. An emoji is stored as a surrogate pair, two char values, each above 0x7F, so the present count gives it 4. If I stepped by char, a limit of 3 on "a" followed by an emoji would keep the "a" and the first half of the pair, which is broken text. Stepping with offsetByCodePoints moves over the pair as a unit.

With that step, "a" plus an emoji has width 5; at a limit of 4 the walk accepts the "a" at width 1, finds 5 on the next step and cuts at index 1, giving "a". At a limit of 5 the whole text comes back. One could argue that an emoji ought to count 2, but that would change the result of getSBCCaseLength for callers who check input with it today. I leave the 4 and write it down in the comment, since it is now something that people who cut text will meet.

For the earlier example, "ab中文" at 5 now runs through widths 1, 2, 4 and 6, stops before the last character and yields "ab中", width 4. The result may be one column short of the limit, because a full-width character cannot be halved. The promise is therefore "at most", not "exactly".

A label usually needs a sign that something is missing, so ellipsizeBySBCLength adds one. Text that fits comes back untouched. Otherwise the ellipsis takes its share of the limit first: it is the single character \u2026, which the existing rule counts as 2. The same example at 5 leaves room for 3, which gives "ab" plus the ellipsis, width 4. Measuring the constant with getSBCCaseLength, not writing a 2, keeps this right if the mark ever changes.

There is a corner when the limit is 0 or 1, because then the ellipsis itself does not fit. Returning it anyway would break the one promise the method makes, so in that case it falls back to the plain cut: "abc" at 1 gives "a", and at 0 gives the empty string. Null stays null, and a negative limit cuts nothing, because subString already treats both that way and a different convention next to it would be a trap.

The list case is separate because cutting the joined text afterwards breaks an item in the middle. Joining "Tokyo", "Osaka" and "Kyoto" with ", " gives a width of 19. At a limit of 14, an ellipsis on the joined text leaves room for 12, which happens to end after "Osaka"; at 13 it would leave "Osak". joinBySBCLength keeps whole items instead: at 14 it gives "Tokyo, Osaka" with the ellipsis, at 13 it gives "Tokyo" with the ellipsis.

It builds on the existing join for the full text, so null items give the empty string, and a null element prints as "null", as they do now. If the full text fits, that is the answer. If even the first item is too wide beside the ellipsis, keeping whole items would leave nothing but the mark, which tells the user nothing, so there the text is cut inside that item by the ellipsis method. A limit of 6 on the three cities leaves 4 columns and gives "Toky" with the ellipsis.

The cost is modest: the joined text is measured once and then the kept pieces once more, over label-sized strings. I could merge the measuring and the building into one pass, but then the case where everything fits exactly would need backtracking, since room for the ellipsis is only needed when something is dropped. Two passes are easier to read and to trust.

Tests should pin down the limit exactly met and one below it, for the plain cut, the ellipsis and the join; a mixed text whose next character is full-width with one column left; the emoji at limits 4 and 5; limits of 0, 1 and -1; and null. For getSBCCaseLength a few values, null giving 0 and "ab中文" giving 6 among them, should confirm that sharing the loop changes nothing. The useful general check is that every cut result measures no more than its limit. No existing caller has to change; fields and labels can move to the new methods when they need them.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * String helpers shared by the app: emptiness tests, number parsing, joins and a few URL tests.
+ * String helpers shared by the app: emptiness tests, number parsing, joins, fitting text to a width
+ * and a few URL tests.
  */
 public class StringUtil {
 
@@ -19,6 +20,9 @@
     private static final String[] FILE_SUFFIXES = {
             ".apk", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar", ".txt"};
 
+    /** Ends text that was shortened to a width; a single character that itself counts 2. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** True for null and ""; a string of spaces is not empty. */
     public static boolean emptyOrNull(String str) {
         return str == null || str.length() == 0;
@@ -54,12 +58,42 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** The first length characters of str (all of a shorter one); null stays null. */
+    /**
+     * The first length characters of str (all of a shorter one); null stays null.
+     * Every character counts 1 here; subStringBySBCLength cuts by width.
+     */
     public static String subString(String str, int length) {
         if (str == null || length < 0 || str.length() <= length) {
             return str;
         }
         return str.substring(0, length);
+    }
+
+    /**
+     * The longest start of str that is at most maxLength wide, counted as getSBCCaseLength does.
+     * A surrogate pair (an emoji, say) is kept whole or left out. Null stays null, and a negative
+     * maxLength cuts nothing.
+     */
+    public static String subStringBySBCLength(String str, int maxLength) {
+        if (str == null || maxLength < 0) {
+            return str;
+        }
+        return str.substring(0, getSBCCaseCutIndex(str, maxLength));
+    }
+
+    /**
+     * Like subStringBySBCLength, but text that had to be cut ends in an ellipsis, which is counted
+     * in maxLength. When maxLength is too small even for the ellipsis, the text is cut without one.
+     */
+    public static String ellipsizeBySBCLength(String str, int maxLength) {
+        if (str == null || maxLength < 0 || getSBCCaseLength(str) <= maxLength) {
+            return str;
+        }
+        int room = maxLength - getSBCCaseLength(ELLIPSIS);
+        if (room < 0) {
+            return subStringBySBCLength(str, maxLength);
+        }
+        return subStringBySBCLength(str, room) + ELLIPSIS;
     }
 
     /** The number in str, or 0 when it is not one. */
@@ -104,6 +138,10 @@
         return str.replace(target, replacement == null ? "" : replacement);
     }
 
+    /**
+     * All items in order with separator between them, however wide the result gets; "" for null.
+     * joinBySBCLength keeps to a width.
+     */
     public static String join(Object[] items, String separator) {
         if (items == null) {
             return "";
@@ -118,6 +156,35 @@
         return sb.toString();
     }
 
+    /**
+     * Like join, but at most maxLength wide, counted as getSBCCaseLength does. When not everything
+     * fits, the leading items that do are kept whole and followed by an ellipsis. When not even the
+     * first item fits beside the ellipsis, the text is cut as ellipsizeBySBCLength cuts it.
+     * A negative maxLength sets no limit.
+     */
+    public static String joinBySBCLength(Object[] items, String separator, int maxLength) {
+        String all = join(items, separator);
+        if (maxLength < 0 || getSBCCaseLength(all) <= maxLength) {
+            return all;
+        }
+        int room = maxLength - getSBCCaseLength(ELLIPSIS);
+        String first = String.valueOf(items[0]);
+        int length = getSBCCaseLength(first);
+        if (length > room) {
+            return ellipsizeBySBCLength(all, maxLength);
+        }
+        StringBuilder sb = new StringBuilder(first);
+        for (int i = 1; i < items.length; i++) {
+            String next = separator + items[i];
+            length += getSBCCaseLength(next);
+            if (length > room) {
+                break;
+            }
+            sb.append(next);
+        }
+        return sb.append(ELLIPSIS).toString();
+    }
+
     /** The piece at position of text split by separator, or "" when there is no such piece. */
     public static String getSplitTextWithinPosition(String text, String separator, int position) {
         if (text == null || separator == null || position < 0) {
@@ -127,16 +194,39 @@
         return position < parts.length ? parts[position] : "";
     }
 
-    /** Length where each full-width (non-ASCII) character counts 2 and every other one 1. */
+    /**
+     * Length where each full-width (non-ASCII) character counts 2 and every other one 1.
+     * A surrogate pair is two characters and so counts 4.
+     */
     public static int getSBCCaseLength(String str) {
         if (str == null) {
             return 0;
         }
+        return getSBCCaseLength(str, 0, str.length());
+    }
+
+    /** The same count for the characters from start up to, but not including, end. */
+    private static int getSBCCaseLength(String str, int start, int end) {
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = start; i < end; i++) {
             length += str.charAt(i) > 0x7F ? 2 : 1;
         }
         return length;
+    }
+
+    /** The last index where str can be cut, outside a surrogate pair, to be at most maxLength wide. */
+    private static int getSBCCaseCutIndex(String str, int maxLength) {
+        int length = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int next = str.offsetByCodePoints(index, 1);
+            length += getSBCCaseLength(str, index, next);
+            if (length > maxLength) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     /** A duration in seconds as "mm:ss", or "HH:mm:ss" from one hour on. */
